Duration labels in the recordings list can show the wrong length. Each row asks for its file's duration in the background, and that answer is written to the row's text view whenever it arrives. List rows are reused while scrolling, so a slow read for a file that scrolled away can land after the row has been rebound to another recording, overwriting the correct length with the old file's. The same can happen on any screen that asks twice for one view. A duration should only ever appear on a view that is still showing that file.

Today loadDurationAsync hands back the "00:00" placeholder at once and starts an Observable that runs emitDuration on the io scheduler. The success consumer, on the main thread, calls setDurationText with the text view and prefix captured when the request was made. Nothing checks whether that view still belongs to the same file by the time the value arrives. The subscription is not kept, so nothing can cancel it either.

The list adapter probably binds rows in the usual recycling way: it sets the duration view's text to the return value of loadDuration(item.path, holder.durationView). When a holder is rebound, a second request starts for the same TextView while the first may still be reading metadata. The two background reads finish in whatever order the files allow. A file missing from DurationCache goes through MediaMetadataRetriever, while one that is cached returns almost immediately, so the older request finishing last is quite likely.

Take a view first bound to a.m4a, which is 125 s long and not cached, then rebound to b.m4a, which is 59 s and cached. Under the present lines the view shows "00:00", then "00:59" from b, then "02:05" from a, and it stays wrong until the row is bound again. Under the new lines the view records that b is its latest request. When a's "02:05" arrives, the consumer sees that the view no longer belongs to a and drops the value, so the view keeps "00:59".

I keep a static WeakHashMap from TextView to the path most recently requested for it. loadDurationAsync stores the path before subscribing, and the success consumer writes only when isLatestDurationRequest confirms that the stored path still equals the one it captured. The comparison uses TextUtils.equals so a null path compares cleanly, and containsKey separates a view never registered from one registered with a null path. Weak keys mean a dropped view does not keep itself or its map entry alive. The value is only a String that does not point back at the view, so the entry can still be collected.

I considered putting the path on the view with setTag. That would take over the view's single untyped tag, which the adapter or other code may already use, and keyed tags need an id resource this class does not have. Keeping the subscription and disposing it on rebind would need a place to store it per view, which again leads to tags or a map, and it would also change emitDuration's isDisposed path in ways callers cannot see. A map of latest requests keeps every public signature as it is. setDurationText stays a plain setter, so any caller using it directly keeps its behaviour.

Threading is the edge that matters. The map is unsynchronized, like the other statics here. It is written in loadDurationAsync, which probably always runs on the main thread because it is called from adapter binding and activity code. It is read in the consumer, which observeOn pins to the main thread. I state that assumption next to the put, and I update the class header, which lists the shared mutable state and describes the value going to setDurationText unconditionally.

Other cases stay as they are. A null view is not registered, and isLatestDurationRequest returns false, so nothing is written, which matches the null check setDurationText already has. Two requests for the same path on one view both pass the check and write the same text. An unreadable file still emits the empty string and overwrites the placeholder, but only if it is the current request. Errors still go to logDurationError unfiltered. The returned placeholder is still "00:00", so every call site gets the same string as before.

A test should call loadDurationAsync twice on one TextView with different paths and let the first request's emission be delivered last, for example by controlling the io and main schedulers through RxJavaPlugins. It should then assert that the view shows the second file's duration. A second case should confirm that a single request still sets "prefix mm:sss" when a prefix is given.

@@ -2,10 +2,11 @@
  * Static helpers for an audio recording app: sharing recordings through chooser intents, showing
  * toasts, snackbars and dialogs, starting services across platform versions, placing an ad view,
  * formatting durations, resolving storage paths and media-store URIs, and throttling taps. Most
- * helpers stand alone; the shared mutable state is the static path caches, the last click time and
- * the current toast, all read and written without synchronization. Durations are read off the main
- * thread by loadDurationAsync, which runs emitDuration on the io scheduler and hands its value to
- * setDurationText, or an error to logDurationError, on the main thread.
+ * helpers stand alone; the shared mutable state is the static path caches, the last click time, the
+ * current toast and the latest duration request per text view, all read and written without
+ * synchronization. Durations are read off the main thread by loadDurationAsync, which runs
+ * emitDuration on the io scheduler and hands its value to setDurationText, unless the view has since
+ * been asked for another file, or an error to logDurationError, on the main thread.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -84,6 +87,11 @@
      * of these toasts shows at a time.
      */
     public static Toast toast;
+    /**
+     * The file path most recently passed to loadDurationAsync for each text view. Keys are weak, so
+     * a view that is no longer referenced drops out; it is only touched on the main thread.
+     */
+    private static final Map<TextView, String> latestDurationPaths = new WeakHashMap<>();
 
     /**
      * Opens a share chooser for one file, attaching its URI as the stream (a content URI on
@@ -343,19 +351,26 @@
 
     /**
      * Always returns the placeholder "00:00" at once. The real value is produced on the io scheduler
-     * and written to the text view on the main thread. The subscription is not kept, so callers
-     * cannot cancel it.
+     * and written to the text view on the main thread, but only while filePath is still the latest
+     * path requested for that view; a view rebound to another file in the meantime keeps the newer
+     * request's text. The subscription is not kept, so callers cannot cancel it.
      */
     public static String loadDurationAsync(final String filePath, final TextView textView, final String prefix) {
+        if (textView != null) {
+            // Called on the main thread, like the consumer below, so the map needs no lock.
+            latestDurationPaths.put(textView, filePath);
+        }
         // emitDuration calls onNext but never onComplete, so the stream stays open after its one
         // value; the error consumer logs anything thrown out of emitDuration.
         Observable.create(emitter -> emitDuration(filePath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(duration -> {
-                            // The raw emitter type delivers values as Object, hence the cast.
-                            setDurationText(textView, prefix, (String) duration);
-
+                            // A result for a path the view no longer shows is dropped.
+                            if (isLatestDurationRequest(textView, filePath)) {
+                                // The raw emitter type delivers values as Object, hence the cast.
+                                setDurationText(textView, prefix, (String) duration);
+                            }
                         },
                         throwable -> {
                             logDurationError((Throwable) throwable);
@@ -416,6 +431,18 @@
         }
     }
 
+    /**
+     * True when filePath is the path most recently requested for textView, so its duration may
+     * still be shown there. A null view is never current.
+     */
+    private static boolean isLatestDurationRequest(TextView textView, String filePath) {
+        if (textView == null) {
+            return false;
+        }
+        return latestDurationPaths.containsKey(textView)
+                && TextUtils.equals(latestDurationPaths.get(textView), filePath);
+    }
+
     public static void logDurationError(Throwable throwable) {
         Log.e("getDuration", "Alex: getDuration ", throwable);
     }
